When the love data arrives malformed, nothing records it. A date that yields no time, a heart, comment or score field that is not an array, and a score entry that is not a number all turn silently into null, an empty list or a 0, which look like genuine data. A heart entry that is not an object fails with a bare null pointer error that gives no position. Please log a warning in each case saying which field or entry is wrong. Parsed results, exceptions and saved data must stay the same, and names and comment texts must not reach the log.

The parsing here leans on the opt methods of org.json, which never complain. That is convenient for a screen that should still open, but it means a bad payload and an empty one end up looking the same. optJSONArray gives null both for an absent key and for a key holding, say, a string, and parseScore adds whatever optInt returns, including its fallback 0. Someone looking at an empty heart view or a strange score has nothing to tell them whether the data was like that or was misread.

The heart loop has the opposite problem: it is loud but uninformative. optJSONObject returns null for an element that is not an object, and the next statement calls optLong on it. For a heart array with an object at index 0 and the number 12 at index 1, the present lines throw a NullPointerException that mentions neither the index nor the value's type. With the new check the log first gets "heart[1] should be an object but is Integer", and then the same exception follows. Skipping the element would be a behaviour change, and this work is only about diagnostics.

Scores need more care, because a 0 may be perfectly valid. Testing for a result of 0 would raise false alarms, and testing for instanceof Number would flag a numeric string such as "5", which optInt converts happily. Instead I ask optInt twice with different defaults, 0 and 1: the answers differ only when the default itself is being returned. For the entries 5, "n/a" and 0, the list is 5, 0, 0 today with no trace of trouble. Afterwards the list is still 5, 0, 0, and there is exactly one warning, "score[1] should be a number but is String".

For the three array fields I check the key before parsing. isNull is true for an absent key and for an explicit JSON null, so neither produces a warning; only a value that is present and is not an array does. A missing field is probably ordinary for someone with no hearts or comments yet, and warning about it would bury the useful messages. The parse methods still receive the same argument as before.

The date check sits inside the branch that already requires a non-empty string, so an absent or empty date stays quiet. If DateUtil.getDate returns null for text it does not understand, the warning quotes that text, since the format is what one needs to see. Whether it returns null, throws or falls back to some other date still has to be checked; if it throws, the exception travels on as it does now and no warning appears.

For everything else I log the type of the value and not its content, because hearts carry names and comments carry what people wrote. JSONObject.NULL gets special treatment, as its class name would be meaningless in a message; it is reported simply as null.

Where the logger lives matters more than usual. The obvious choice is a static field on MyLove, but that class declares no serialVersionUID, and a static initializer feeds into the computed one. SPUtil has a getMyLove method, so instances are probably kept between runs, and a changed identifier could make them unreadable if they are stored through Java serialization. Looking the logger up inside a private method of Result avoids that, and the lookup only happens when there is something to report. I use java.util.logging because it needs no new dependency. One limit I accept is that callers read both getLeading and getSupport, while the messages do not say which of the two a warning belongs to.

A test should attach a handler to the logger and pin both sides: the warning text and the unchanged result. The cases worth having are a mixed score array including a real 0 and a numeric string, a string under "comment", an absent "comment", and a non-object heart that still throws after its warning. It should also assert that a comment text sent under the wrong type never shows up in a message.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,9 +62,15 @@
                 // and an empty date leave time null.
                 if (date != null && !date.isEmpty()) {
                     time = DateUtil.getDate(jData.optString("date"));
+                    if (time == null) {
+                        warn("date \"" + date + "\" could not be read");
+                    }
                 } else {
                     time = null;
                 }
+                warnIfNotArray(jData, "heart");
+                warnIfNotArray(jData, "comment");
+                warnIfNotArray(jData, "score");
                 parseHearts(jData.optJSONArray("heart"));
                 parseComment(jData.optJSONArray("comment"));
                 parseScore(jData.optJSONArray("score"));
@@ -83,7 +90,11 @@
 
                     jHeart = jHearts.optJSONObject(i);
                     // Every element of the heart array must be an object, because its fields are
-                    // read without a null check.
+                    // read without a null check. The warning names a bad element before that
+                    // read fails.
+                    if (jHeart == null) {
+                        warn("heart[" + i + "] should be an object but is " + typeOf(jHearts.opt(i)));
+                    }
                     hearts.add(new Heart(jHeart.optLong("id"), jHeart.optString("name")));
                 }
             }
@@ -107,8 +118,39 @@
                     // optInt gives 0 for an entry that is not a number, so such entries still add
                     // a 0 score.
                     scores.add(jScore.optInt(i));
+                    // The two results differ only when optInt falls back to its default, which
+                    // tells an unreadable entry from a real 0.
+                    if (jScore.optInt(i, 0) != jScore.optInt(i, 1)) {
+                        warn("score[" + i + "] should be a number but is " + typeOf(jScore.opt(i)));
+                    }
                 }
             }
+        }
+
+        /**
+         * optJSONArray gives null for a missing key and for a value of another type alike. Only the
+         * second case is worth a warning.
+         */
+        private void warnIfNotArray(JSONObject jData, String key) {
+            if (!jData.isNull(key) && jData.optJSONArray(key) == null) {
+                warn(key + " should be an array but is " + typeOf(jData.opt(key)));
+            }
+        }
+
+        /**
+         * Messages give the type of a bad value and not the value, because hearts and comments
+         * hold personal text.
+         */
+        private String typeOf(Object value) {
+            return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+        }
+
+        /**
+         * The logger is not a static field of MyLove, because a static initializer there would
+         * change the serialVersionUID computed for that class.
+         */
+        private void warn(String message) {
+            Logger.getLogger(MyLove.class.getName()).warning(message);
         }
 
         public Date getTime() {
